The tip bubble can be pushed past the screen edge. When the anchor is narrower than the bubble, the bubble starts at the anchor's left edge, so near the right side of the screen part of it is cut off. A text change while the bubble is visible also leaves it at its old size and place. The bubble should stay a small margin inside the left and right screen edges, with the arrow still over the anchor's centre. It should move itself after `setText` while shown. Callers also need a public `updatePosition()` to re-place a visible bubble after its anchor has moved.

Today `show2` reads the anchor's screen position and measures the bubble with an unspecified spec. It then puts the bubble directly above the anchor. If the anchor is no wider than the bubble, the bubble starts at the anchor's left edge and the arrow gets a left margin of `(anchorWidth - arrowWidth) / 2`. If the anchor is wider, both bubble and arrow are centred. Nothing in that arithmetic looks at the screen. The x handed to `showAtLocation` is just `location[0]` plus the optional centring offset, so a small anchor near the right edge produces a bubble that hangs off the display.

Take a concrete case: a 1080 px wide screen, an anchor 40 px wide at x = 1000, a bubble 200 px wide and an arrow 20 px wide. The present code gives anchorX = 1000 and an arrow margin of 10. The bubble covers 1000 to 1200, so 120 px of it are off screen, probably including most of the text. The same happens on the left in a milder form: an anchor at x = 10 gets a bubble only 10 px from the screen edge.

The second gap is in `setText`. Its own comment says that changing the text while the bubble is shown does not move it. Once positioning depends on the bubble's width, that becomes a real bug: a longer text widens the bubble and can push it over the edge again. Nothing re-runs the placement. For anchors inside scrolling containers there is also no way to follow the anchor except calling `dismiss` and `show2` again.

I want one placement routine shared by first display, text changes and explicit refreshes. So I pull the measuring and arithmetic out of `show2` into a private `computePosition(View, int[])`. It takes the anchor and its already-read screen location, sets the arrow's layout params, and returns the bubble's top-left as `{x, y}`. `show2` keeps its early exits exactly as they are: the `isShowing()` check and the "location is 0, layout not done yet" check. It then calls the helper and passes the result to `showAtLocation` with `Gravity.NO_GRAVITY`, as before. It also remembers the anchor in a new `anchorView` field, which `dismiss` clears.

Inside the helper I keep the existing default-alignment and centring lines untouched, so the unclamped results are exactly the old ones. Only afterwards do I clamp. The allowed range for the bubble's left edge is from `edgeMargin` to `screenWidth - edgeMargin - popupWidth`, with the screen width taken from `context.getResources().getDisplayMetrics().widthPixels`. `Math.max(minX, Math.min(anchorX, maxX))` gives the clamped x. When the bubble is wider than the usable width, maxX is below minX and the expression settles on minX, so the bubble starts at the left margin rather than somewhere negative.

The arrow must keep pointing at the anchor, so whatever the bubble moved by comes off the arrow's margin: `params.leftMargin -= clampedX - anchorX`. In the example above, with density 3 the margin is 24 px, so maxX = 1080 − 24 − 200 = 856. The bubble moves 144 px left and the arrow margin goes from 10 to 154. The arrow's centre is then at 856 + 154 + 10 = 1020, which is exactly the anchor's centre 1000 + 20. When no clamping happens the shift is zero and the margin is what the old code produced.

The arrow margin is then held within `0` to `popupWidth - arrowWidth`. That only matters for anchors lying partly outside the usable strip, or for bubbles squeezed against a margin. There an arrow pointing past the bubble's own edge would probably either stick out or make the relative layout grow. In the rare case that the arrow is wider than the bubble, the upper bound is negative and the outer `Math.max` makes the margin 0, which is harmless.

One subtle point concerns measuring. The arrow's params are persistent and the helper now writes large margins into them, like the 154 above. The next `popupView.measure(0, 0)` would then see that old margin. If the arrow sits in the same wrap-content relative layout as the text, which the cast to `RelativeLayout.LayoutParams` suggests, an old margin plus arrow width larger than a new, shorter text would probably inflate the measured width. The bubble would be placed by a size it does not really need. So the helper first reads the params, sets `leftMargin` to 0, applies them, and only then measures. The old code had this dormant too, but its margins never exceeded the bubble's width, so it rarely showed.

The edge margin is a dp value, `EDGE_MARGIN_DP = 8`. It is converted to px once in `initView` using the display density, rounded the usual way with `+ 0.5f`. I put it at the end of `initView` next to the other one-time setup, so `context` is already assigned when it runs, as the constructor comment requires. Eight dp matches typical spacing for floating hints, and a fixed constant is simpler than a new constructor parameter that no caller asks for.

For the refresh path I add a public `updatePosition()`. It bails out when there is no remembered anchor or when `popupWindow.isShowing()` is false. I deliberately use the window's real state here rather than the `showing` flag, because the field comment says the flag can stay true after a dismissal from elsewhere. Calling `update` on a window that is gone would be pointless. It re-reads the anchor's screen location, applies the same zero-location guard as `show2`, computes the position and calls `popupWindow.update(x, y, -1, -1)`. The -1 sizes mean "keep the current width and height parameters", so the wrap-content window is left to re-lay itself out around the new content. Nothing about the `showing` flag changes, so `isShowing()` returns what it returned before in every case.

`setText` now calls `updatePosition()` right after setting the text. If the bubble is not on screen this is a no-op, so the common pattern of building the tip, setting the text, then calling `show2` behaves exactly as before. If it is on screen, the bubble moves to fit the new width. I rewrite the comment in `setText` that claimed the opposite, and I update the class header to say that placement keeps clear of the screen edges and follows text changes. I also set `positionInfo` from the final clamped coordinates so that unused description stays truthful.

Vertical placement stays as it is: the bubble still sits at `location[1] - popupHeight`, above the anchor. Flipping below the anchor would need a second arrow orientation and a layout I cannot rely on, and the reported gap is horizontal. The early-return conditions of `show2` also stay unchanged, including the non-short-circuit `|` on the two coordinates.

A test, probably a Robolectric one with a fixed display width and density, should pin down several cases. An anchor in the middle of the screen must give the same x and arrow margin as today for both the narrower-anchor and wider-anchor branches. A narrow anchor near the right edge must give x = screenWidth − margin − popupWidth and an arrow centre equal to the anchor centre. An anchor close to the left edge must be pushed in to the margin. A bubble wider than the usable screen must start at the margin. After `setText` with a longer string on a shown bubble, the window position must move, while the same call on a hidden bubble must not show anything.

@@ -2,8 +2,9 @@
  * Shows a small tip bubble with a downward arrow just above an anchor view, wrapped in a
  * non-focusable PopupWindow. The constructor inflates the layout and picks the translucent or red
  * style once, so translucent must be set before initView runs. show2 measures the bubble, places
- * it over the anchor and positions the arrow, while dismiss hides it; the showing flag tracks
- * these two calls so show2 does nothing while already shown.
+ * it over the anchor, keeps it inside the left and right screen edges and positions the arrow at
+ * the anchor's centre, while dismiss hides it; the showing flag tracks these two calls so show2
+ * does nothing while already shown. setText and updatePosition re-place a bubble that is shown.
  */
 package ui.update;
 
@@ -37,6 +38,15 @@
     private TextView tipText;
     private ImageView arrowView;
     private boolean translucent;
+    /**
+     * 最近一次show2使用的锚点view，用于文本变化或锚点移动后重新定位；dismiss时清空
+     */
+    private View anchorView;
+    /**
+     * 气泡与屏幕左右边缘保持的最小间距（px）
+     */
+    private int edgeMargin;
+    private static final int EDGE_MARGIN_DP = 8;
 
     public PopupTip(Context context, boolean translucent) {
         this.context = context;
@@ -74,6 +84,8 @@
         // With focus off and outside touches off, taps outside neither close the bubble nor are
         // swallowed by it.
         popupWindow.setOutsideTouchable(false);
+        //气泡与屏幕边缘的间距，按屏幕密度换算为px
+        edgeMargin = (int) (context.getResources().getDisplayMetrics().density * EDGE_MARGIN_DP + 0.5f);
     }
 
 
@@ -88,6 +100,7 @@
         // The flag is cleared afterwards so a later show2 call is allowed again.
         popupWindow.dismiss();
         showing = false;
+        anchorView = null;
 
     }
 
@@ -106,6 +119,43 @@
         if (location[0] == 0 | location[1] == 0) {
             return;
         }
+        int[] position = computePosition(attachView, location);
+        // NO_GRAVITY makes x and y plain screen coordinates, matching getLocationOnScreen.
+        popupWindow.showAtLocation(attachView, Gravity.NO_GRAVITY, position[0], position[1]);
+        anchorView = attachView;
+        showing = true;
+    }
+
+    /**
+     * 气泡显示中时，按锚点view当前位置与气泡当前内容重新定位；锚点滚动或移动后可调用
+     */
+    public void updatePosition() {
+        if (anchorView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // 与show2相同，锚点位置为0时无法定位
+        if (location[0] == 0 | location[1] == 0) {
+            return;
+        }
+        int[] position = computePosition(anchorView, location);
+        // -1 keeps the current width and height parameters, so the wrap-content window re-lays out.
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * 测量气泡并计算显示坐标，同时设置箭头的左边距
+     *
+     * @param attachView 气泡显示的锚点位置view
+     * @param location   锚点view的屏幕坐标
+     * @return 气泡左上角的屏幕坐标 {x, y}
+     */
+    private int[] computePosition(View attachView, int[] location) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        //先清除上次的箭头边距，避免旧边距撑大气泡的测量宽度
+        params.leftMargin = 0;
+        arrowView.setLayoutParams(params);
         // A zero spec means unspecified size, so the bubble reports its natural wrap-content width
         // and height.
         popupView.measure(0, 0);
@@ -119,8 +169,6 @@
         //箭头View宽度
         int arrowWidth = arrowView.getMeasuredWidth();
 
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         //气泡默认与锚点view左对齐
         int anchorX = location[0];
         //箭头默认居中于锚点view的宽度
@@ -136,6 +184,18 @@
             params.leftMargin = (popupWidth - arrowWidth) / 2;
         }
 
+        //气泡超出屏幕左右边缘时向内平移，平移量从箭头边距中扣除，使箭头仍指向锚点view
+        // Example: screen 1080, margin 24, bubble 200, anchor 40 at x 1000 moves the bubble to 856
+        // and the arrow margin from 10 to 154.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minX = edgeMargin;
+        int maxX = screenWidth - edgeMargin - popupWidth;
+        int clampedX = Math.max(minX, Math.min(anchorX, maxX));
+        params.leftMargin -= clampedX - anchorX;
+        anchorX = clampedX;
+        //箭头不能越出气泡自身的左右边界
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, popupWidth - arrowWidth));
+
         arrowView.setLayoutParams(params);
         // 位置描述文本，只生成不输出
         String anchorInfo = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
@@ -143,18 +203,18 @@
         String arrowInfo = " show()>> 气泡箭头宽度：" + arrowWidth;
         String positionInfo = " show()>> 气泡位置：" + anchorX + " " + arrowY;
 
-        // NO_GRAVITY makes x and y plain screen coordinates, matching getLocationOnScreen.
-        popupWindow.showAtLocation(attachView, Gravity.NO_GRAVITY, anchorX, arrowY);
-        showing = true;
+        return new int[]{anchorX, arrowY};
     }
 
     /**
      * 设置文本
      */
     public PopupTip setText(String text) {
-        // Returns this for chaining; text changed while shown does not move the bubble.
+        // Returns this for chaining; text changed while shown re-places the bubble for its new size.
         if (null != tipText) {
             tipText.setText(text);
+            //显示中更换文本时气泡宽度可能变化，重新定位以保持箭头指向锚点且不超出屏幕
+            updatePosition();
         }
         return this;
     }
